The sympathy screen forgets which page the user turned to. Each time the screen starts again with a valid record, for example after the phone was locked, the page is picked afresh from the offers and couples counts, so someone reading couples lands back on offers whenever any offers are waiting. The page kept in saved state does not follow the user either. Once the user has turned to another page, the screen should come back on the page it was left on, also after it is recreated. A pending page switch must still open couples, and a first opening should behave as today.

The page a user sees on this screen is held in pageState, and onStart assigns it on every start that finds a valid LiveInfo. The expression there gives 1 when pageSwitchPending is set, or when the offers count is zero and the couples count is above zero, and 0 in every other case. Nothing in it asks which page was open before. That suits a first opening, but onStart also runs when the user merely comes back from another app or unlocks the phone.

The second half of the problem is that the fragment never learns about the user's move. The onPageSelected callback is empty, so a swipe to the second page leaves pageState at whatever it was before. The value written under sympathy_page_state in onSaveInstanceState is therefore the last page chosen by code, not the page on display. Even if onStart stopped overwriting the field, it would hold the wrong number.

Take offers 3 and couples 2. On first opening the expression gives 0. The user swipes to couples, locks the phone and unlocks it. Under the present lines likesCount is 3, so the condition is false and pageState becomes 0 again, which takes the user away from the couples. With the new lines the swipe reports index 1, which differs from the stored 0, so pageState becomes 1 and pageChosenByUser becomes true. On the next start choosePage returns 1.

The opposite direction fails today as well. With offers 0 and couples 2 the screen opens on page 1. If the user turns to offers and comes back later, the present expression yields 1 once more. With the new lines the callback stores 0 and sets the flag, and choosePage returns 0 before it looks at the counts.

I need to tell a user's move from one made by code, because onPageSelected fires for both. Comparing the index with pageState is enough: onStart assigns the field first, and I expect it to move the pager only afterwards, with that same value, so its own move arrives as an equal index and is ignored. I still have to check that order in the rest of onStart. A swipe or a tab tap arrives with a different index. I could instead set the flag when onPageScrollStateChanged reports dragging, but a tap on a tab probably involves no drag, so that would miss half of the ways to turn a page.

A simpler idea is to let onStart choose only once per instance and drop the flag. That would change what happens for users who never turned a page: today the screen moves them to couples when offers have run out by the next start, and that is useful. With the flag, the count rule keeps working until the user shows a preference. I also considered dropping the remembered page when its count is zero, but these counts feed the badges and probably mean new items, so a zero would not prove that the page is empty.

The pending switch has to stay ahead of the remembered page. It is an explicit request to open page 1, so choosePage tests pageSwitchPending first and returns 1 whatever the user picked earlier. I leave the flag alone in that case. If the user had already turned a page, the next start then stays on page 1, where the screen was last left, unless the user moves again. If the user had not, the counts decide next time, as they do now.

For recreation the flag must travel with the page. Restoring pageState alone is not enough, since onStart would overwrite it from the counts. So onSaveInstanceState also writes sympathy_page_chosen, and onCreateView reads it beside the page index. The existing key keeps its name and its int type. A bundle without the new key reads as false, which means the counts decide. When the pager restores its own position it should report the same index that was saved, so that step should not set the flag by accident.

Moving the decision into choosePage keeps onStart short and puts the three rules in order in one place. When there is no valid LiveInfo that method is not called and pageState keeps its value, which from now on is the page the user turned to. BottomNavActivity creates the screen through newInstance(itemPos), and a new instance starts with the flag false, so its first opening follows the same count rule as before.

Tests should pin the two count examples across a stop and a start, and repeat one of them across a recreation. One more should set pageSwitchPending after the user has turned to offers and expect page 1. The last should turn no page at all, change the counts from 3 and 2 to 0 and 2 between starts, and expect a move from page 0 to page 1, so that the automatic choice is shown to survive for users who never touched the pager.

@@ -63,10 +63,15 @@
     };
     private LiveInfo liveInfo = null;
     /**
-     * Pager page to show, 0 or 1 when chosen by onStart, otherwise taken from the arguments or
-     * saved state.
+     * Pager page to show, 0 or 1 when chosen by onStart, otherwise the page the user turned to or
+     * the one taken from the arguments or saved state.
      */
     private int pageState = 0;
+    /**
+     * True once the user has turned to another page; from then on onStart reopens pageState
+     * instead of choosing by the counts. Kept in saved state together with pageState.
+     */
+    private boolean pageChosenByUser = false;
     /**
      * Armed when a drag starts so onPageScrolled hides the bottom nav once per drag, not on every
      * scroll frame.
@@ -235,6 +240,8 @@
         // Saved state takes precedence over the value from the arguments.
         if (savedInstanceState != null) {
             this.pageState = savedInstanceState.getInt("sympathy_page_state");
+            // A missing key reads as false, which leaves the page choice to the counts.
+            this.pageChosenByUser = savedInstanceState.getBoolean("sympathy_page_chosen", false);
         }
 
         // Uses the child fragment manager so the pages belong to this fragment and go away with
@@ -261,6 +268,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // onStart stores its page in pageState before it moves the pager, so a different
+                // index here comes from the user, by a swipe or a tap on a tab.
+                if (i != pageState) {
+                    pageState = i;
+                    pageChosenByUser = true;
+                }
             }
 
 
@@ -320,6 +333,28 @@
 
         // Read back in onCreateView when the view is recreated.
         outState.putInt("sympathy_page_state", pageState);
+        outState.putBoolean("sympathy_page_chosen", pageChosenByUser);
+    }
+
+    /**
+     * Picks the page onStart should open: page 1 for a pending switch, else the page the user
+     * turned to, else the one the counts suggest.
+     */
+    private int choosePage(LiveInfo info) {
+        // An explicit request to switch wins over the page the user left open.
+        if (pageSwitchPending) {
+            return 1;
+        }
+
+        if (pageChosenByUser) {
+            return pageState;
+        }
+
+        int likesCount = info.getOffersCount() == null? 0: info.getOffersCount();
+        int couplesCount = info.getCouplesCount() == null? 0: info.getCouplesCount();
+
+        // Example: offers 0 and couples 2 gives page 1; offers 1 and couples 2 gives page 0.
+        return (likesCount == 0 && couplesCount > 0)? 1: 0;
     }
 
     @Override
@@ -333,12 +368,8 @@
             // Badges are drawn once here, then kept current by the listener until onStop.
             this.liveInfo.addChangeListener(this.liveInfoListener);
 
-            int likesCount = this.liveInfo.getOffersCount() == null? 0: this.liveInfo.getOffersCount();
-            int couplesCount = this.liveInfo.getCouplesCount() == null? 0: this.liveInfo.getCouplesCount();
-
-            // Example: offers 0 and couples 2 gives page 1; offers 1 and couples 2 gives page 0
-            // unless a switch is pending.
-            pageState = (pageSwitchPending || (likesCount == 0 && couplesCount > 0))? 1: 0;
+            // Coming back to the screen keeps the page the user turned to.
+            pageState = choosePage(this.liveInfo);
         }
 
         // Cleared even without LiveInfo so a pending switch never carries into a later start.
